The order-success screen handles its exits badly. Its key handler swallows every key, so volume and other hardware keys do nothing while it is open. The same go-home logic is copied three times. If no home screen sits below it in the task, it stays behind the new home screen, and back returns to it. Two quick taps on its exits can open two screens. A missing order id shows up as "null" in the message, and the details button still opens a lookup for nothing. The screen should leave cleanly and once, and pass other keys through.

The screen has three ways back to the home screen: the back image in the title bar, the "完成" text on the right of the title bar, and the hardware back key. Each one repeats the same six statements. It casts the application, clears changeList, builds an intent for JinCaiZhiHomeActivity with FLAG_ACTIVITY_CLEAR_TOP, puts "single" as "1", and starts it. The copies match today, but any change to how the order flow is torn down has to be made three times. Keeping them in step is exactly what one shared routine is for.

The key handler has a real defect. onKeyDown returns true whatever the key is. The comment above that return says so openly: all key presses are consumed. That is reasonable for back, because the default back action would finish this screen without clearing changeList. It is wrong for everything else. While this screen is in front, the volume keys do not change the volume and any other key the system would normally handle is silently dropped. Nothing on this screen needs those keys, so there is no reason to hold them back.

The next problem is how the screen leaves. The go-home paths rely on FLAG_ACTIVITY_CLEAR_TOP alone to get rid of this screen. CLEAR_TOP finishes the activities above an existing JinCaiZhiHomeActivity only when one is already in the task. If none is there, a new home screen is created on top, and this success screen stays underneath it. Pressing back on that home screen then brings the user back to "订单结果" for an order that is already done. Calling finish() after starting the home screen closes this screen in both cases. When a home screen already exists it does nothing harmful, because the activity is being finished anyway.

Once finish() is part of leaving, a second problem matters. Nothing stops two exits firing one after another. A quick tap on the back image and then on "完成", or a double tap on one of them, clears changeList twice and starts the home screen twice. The same goes for btn_lookdd, which can open DingdanDeatilsActivity twice before finish() takes effect. Each of these routines should return early when isFinishing() is already true. The first exit wins and later ones do nothing. This check is not a general guard bolted on. It follows directly from the screen now finishing itself on every exit.

The last gap is the order id. dingdanId comes from getIntent().getStringExtra("dingdanId"). The message is built by plain concatenation, so a missing extra gives "您的订单(null)已提交成功,请等待确认". The comment right above that line admits it. btn_lookdd then opens DingdanDeatilsActivity with "orderId" set to null, and the details screen probably cannot load anything from that. QueRenddActivity is what opens this screen, and it very likely passes the id, but the screen should not show "null" or offer a lookup it cannot do. When the id is empty, the message should leave the brackets out, and btn_lookdd should be hidden with View.GONE so the layout closes up around it.

For the shared logic I plan a private goHome() that holds the changeList clear, the CLEAR_TOP intent with "single" set to "1", startActivity and the new finish(). Next to it goes a private openOrderDetails() that holds the btn_lookdd behaviour: the "orderId" extra, startActivity and finish(). Both begin with the isFinishing() check. The two title bar listeners and the back key branch all call goHome(), and btn_lookdd calls openOrderDetails(). I keep these as anonymous View.OnClickListener instances that forward to the methods. I do not make the activity implement OnClickListener and switch on view ids, because the file already uses anonymous listeners everywhere and a switch would only shuffle the same code around. I also considered one listener object shared by iv_back and tv_finish. Delegating to a method is simpler, and the back key path needs that method anyway.

In onKeyDown, the back key check and the repeat check need to be separated. The current code tests both in one condition, so a repeated back event falls through to the return true and is consumed, which is correct. In the new version, back is handled first. When getRepeatCount() is 0 it calls goHome(), and in every case it returns true, so holding the key still neither restarts the home screen nor triggers the default finish. Every other key goes to super.onKeyDown(keyCode, event). This returns the normal handling without inventing any of my own. The comment that claims all presses are consumed becomes false and has to be rewritten. The comment about only the first back event counting stays true and moves into the back branch.

Two examples make the difference concrete. Take an intent with dingdanId "20150601". Both today and after the change, the message reads "您的订单(20150601)已提交成功,请等待确认". btn_lookdd stays visible and opens DingdanDeatilsActivity with orderId "20150601". Now take an intent with no dingdanId. Today the text reads "您的订单(null)已提交成功,请等待确认" and the button opens the details screen with a null orderId. After the change the text reads "您的订单已提交成功,请等待确认" and the button is gone. TextUtils.isEmpty also treats an empty string as missing, which would otherwise show as "()" in the message. That needs a new import of android.text.TextUtils. It is part of the platform, so nothing outside the file changes.

For keys, a volume-up press today makes onKeyDown return true and the volume does not change. Afterwards it reaches super.onKeyDown and behaves as it does anywhere else in the app. A back press with repeat count 0 still clears changeList and starts the home screen with "single" set to "1", and now also finishes this screen. Back events with a higher repeat count are consumed as before and start nothing.

A caller would notice a few things. This screen no longer stays in the task after any exit. Non-back keys work again. A missing id changes the message text and hides the button. For QueRenddActivity nothing changes in what it passes or how it starts this screen. The extras read here, "dingdanId" in and "orderId" out to the details screen, stay exactly as they are, and so do the "single" extra and the CLEAR_TOP flag for the home screen. The header comment at the top of the file describes the exits, so it must also say that every exit finishes this screen, that other keys pass through, and that btn_lookdd is hidden when the id is missing. The field comments and the title text are untouched.

A test should pin several things down. Starting the screen without the extra gives the message without brackets and a gone btn_lookdd, and with the extra it gives the old message. Clicking iv_back and then tv_finish starts JinCaiZhiHomeActivity exactly once, with CLEAR_TOP and "single" equal to "1", and leaves the activity finishing. After a back key with repeat count 0, a second back key event with a higher repeat count starts nothing more. A volume key press is not consumed by onKeyDown. Finally, btn_lookdd starts DingdanDeatilsActivity once, with orderId equal to the given id, even when it is clicked twice.

@@ -1,15 +1,17 @@
 /*
  * Confirms a submitted order, shows the id from the "dingdanId" extra, and offers ways to leave.
  * The back image, the "完成" text and the first press of the back key all clear
- * MyApplication.changeList and open JinCaiZhiHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and
- * "single" set to "1". btn_lookdd instead opens DingdanDeatilsActivity for this order and finishes
- * this screen.
+ * MyApplication.changeList, open JinCaiZhiHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and
+ * "single" set to "1", and finish this screen. btn_lookdd instead opens DingdanDeatilsActivity
+ * for this order and finishes this screen; it is hidden when no order id was passed. Only one
+ * exit takes effect, and keys other than back keep their normal behaviour.
  */
 package com.evlavik.banma.UI.price;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,16 +63,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				MyApplication application = (MyApplication) getApplication();
-				// Clearing changeList before going home drops whatever this order flow left in the
-				// shared application state.
-				application.changeList.clear();
-				Intent intent = new Intent(DingDanSuccessActivity.this, JinCaiZhiHomeActivity.class);
-				// CLEAR_TOP finishes any activities above an existing JinCaiZhiHomeActivity in the
-				// task, and this screen is one of them.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("single", "1");
-				startActivity(intent);
+				goHome();
 			}
 		});
 		
@@ -78,48 +71,78 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				MyApplication application = (MyApplication) getApplication();
-				application.changeList.clear();
-				Intent intent = new Intent(DingDanSuccessActivity.this, JinCaiZhiHomeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("single", "1");
-				startActivity(intent);
+				goHome();
 			}
 		});
 		
-		// If the extra was missing, the text shows "null" where the id should be.
-		tv_id.setText("您的订单(" + dingdanId +")已提交成功,请等待确认");
+		if (TextUtils.isEmpty(dingdanId)) {
+			// Without an id there is nothing to show or look up, so the message leaves it out and
+			// the button to the order details is hidden.
+			tv_id.setText("您的订单已提交成功,请等待确认");
+			btn_lookdd.setVisibility(View.GONE);
+		} else {
+			tv_id.setText("您的订单(" + dingdanId +")已提交成功,请等待确认");
+		}
 		
 		
 		btn_lookdd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-					Intent intent = new Intent(DingDanSuccessActivity.this, DingdanDeatilsActivity.class);
-					// The receiving screen expects the id under the key "orderId", not
-					// "dingdanId".
-					intent.putExtra("orderId", dingdanId);
-					startActivity(intent);
-					finish();
+				openOrderDetails();
 			}
 		});
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event counts, so holding the key does not start the home screen over
-		// and over.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			MyApplication application = (MyApplication) getApplication();
-			application.changeList.clear();
-			Intent intent = new Intent(DingDanSuccessActivity.this, JinCaiZhiHomeActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("single", "1");
-			startActivity(intent);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first back event counts, so holding the key does not start the home screen
+			// over and over. Repeats are still consumed so the default back action does not finish
+			// this screen without clearing changeList.
+			if (event.getRepeatCount() == 0) {
+				goHome();
+			}
+			return true;
+		}
+		// Every other key, such as volume, keeps its normal behaviour.
+		return super.onKeyDown(keyCode, event);
+	}
 
+	/**
+	 * 返回首页
+	 */
+	private void goHome() {
+		// Only the first exit counts; later taps while this screen is closing do nothing.
+		if (isFinishing()) {
+			return;
 		}
-		// Returns true for every key, which consumes all key presses, including the default back
-		// action that would otherwise finish this screen.
-		return true;
+		MyApplication application = (MyApplication) getApplication();
+		// Clearing changeList before going home drops whatever this order flow left in the
+		// shared application state.
+		application.changeList.clear();
+		Intent intent = new Intent(DingDanSuccessActivity.this, JinCaiZhiHomeActivity.class);
+		// CLEAR_TOP finishes the activities above an existing JinCaiZhiHomeActivity in the task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("single", "1");
+		startActivity(intent);
+		// Finishing here also covers the case where no home screen was in the task and a new one
+		// is created on top of this screen.
+		finish();
+	}
+
+	/**
+	 * 查看订单详情
+	 */
+	private void openOrderDetails() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(DingDanSuccessActivity.this, DingdanDeatilsActivity.class);
+		// The receiving screen expects the id under the key "orderId", not
+		// "dingdanId".
+		intent.putExtra("orderId", dingdanId);
+		startActivity(intent);
+		finish();
 	}
 
 }
